Every run of the two-table generator renders all host and follow templates and overwrites every generated file. If someone has hand-edited some of those files, they cannot regenerate just one of them. Callers should be able to pick which templates to render, and get the full set when they pick none. Calls that exist today must behave exactly as they do now.

Today codeGenerator loads settings through GeneratorUtil.fromatCodeResource and validates them with moreCheckData and the hostFollowId check. It fetches the template map and, when both column lists are non-empty, loops over MoreCodePath.values() without exception. Each template whose name starts with H gets the host class name and each starting with F gets the follow class name, and CreateCode.initial writes it. There is no way to narrow that loop. Changing one template, or protecting a customised follow file, still means writing all of them again.

I want a second public codeGenerator that takes a varargs of MoreCodePath and renders only those. The existing interface method simply delegates to it with MoreCodePath.values(), so callers going through the factory see no difference. Since GeneratorFactory hands out a MoreCodeGeneratorImpl, probably typed as ICodeGenerator, the overload is reached by using the concrete class directly. I prefer this to adding a setting on CodeResource, because that model is loaded and shared elsewhere and I do not want to touch its format. I also prefer it to splitting the class into host-only and follow-only generators. That would duplicate the validation and the template-data lookup, which are the same for every subset.

Edge cases. A null or empty array falls back to MoreCodePath.values(), so "no choice" means "everything", the same as today. A null element inside the array is skipped rather than causing a failure inside codeManager. A path passed twice is rendered twice, which just rewrites the same file and is harmless, so I do not dedupe. Validation stays in front of the selection. Invalid input still stops before any template, and the "代码生成完毕!" message is still logged after the loop whatever subset ran. The H/F branching stays the same, so a selected follow template still gets followClassName. I also have to reword the comment on the loop, since it now walks the selected constants rather than every MoreCodePath value.

Take a valid resource with tableName t_order;t_item, a hostFollowId set and both column lists populated. With codeGenerator(db, r), the current lines render every constant of MoreCodePath, and the new lines do the same through the delegation. With codeGenerator(db, r, p), where p is a single constant whose template name starts with H, the current code has no such entry point. The new lines render only p, under hostClassName, and leave every follow file alone. Calling codeGenerator(db, r, (MoreCodePath[]) null) renders the full set.

A test should check three things. The two-argument call and the overload called with no paths render the same set of templates. A single selected path produces exactly one CreateCode.initial call with the matching class name. A null entry is ignored without an exception.

@@ -34,6 +34,18 @@
 
     @Override
     public void codeGenerator(String dbIdentifier, CodeResource resource) {
+        codeGenerator(dbIdentifier, resource, MoreCodePath.values());
+    }
+
+    /**
+     * Same as codeGenerator(String, CodeResource), but renders only the given templates, for
+     * example to regenerate the host files alone without overwriting hand-edited follow files.
+     * Passing no templates (an empty array or null) renders every MoreCodePath; null entries are
+     * skipped.
+     */
+    public void codeGenerator(String dbIdentifier, CodeResource resource, MoreCodePath... codePaths) {
+
+        MoreCodePath[] selectedPaths = (codePaths == null || codePaths.length == 0) ? MoreCodePath.values() : codePaths;
 
         CodeResource codeResource = GeneratorUtil.fromatCodeResource();
 
@@ -45,10 +57,13 @@
                 // Generation runs only when both tables yielded columns; an empty list for either
                 // table stops before any template is rendered and only logs a message.
                 if (!hostColumnDatas.isEmpty() && !followColumnDatas.isEmpty()) {
-                    for(MoreCodePath codepath : MoreCodePath.values()){
+                    for(MoreCodePath codepath : selectedPaths){
+                        if(codepath == null){
+                            continue;
+                        }
                         // Every template name in MoreCodePath begins with Host or Follow, so each
-                        // constant falls into one of these two branches, and each pair of files
-                        // shares one path shape but gets a different class name.
+                        // selected constant falls into one of these two branches, and each pair of
+                        // files shares one path shape but gets a different class name.
                         if(codepath.getTemplateName().startsWith("H")){
                             CreateCode.initial(map,codepath.getTemplateName(),codepath.codeManager(codeResource,(String)map.get("hostClassName")),codeResource);
                         }else if(codepath.getTemplateName().startsWith("F")){
